A request can only be cancelled through its progress dialog. Requests started without a loading message, such as the statistics and public-key requests, have no dialog and so cannot be stopped at all. Even when the dialog is cancelled, the HTTP exchange keeps running until it ends or times out, and the failure is logged as if it were a real error. Callers need a public `cancel()` they can use on the main thread, for example when their screen goes away. It should abort an exchange that is in flight and close the dialog. It should deliver no result or failure, and it should call `onRequestCancel` exactly once. Cancelling after the request has finished should do nothing.

Today the only way to cancel is the `OnCancelListener` that `start` attaches to the progress dialog. It sets the volatile `cancelled` flag and calls `onRequestCancel()`. The flag is then checked in the runnable that `finish` posts and in the runnable that triggers the public-key retry. The comment above the dialog says it plainly: the HTTP exchange itself keeps running. So cancelling only hides the outcome. The worker thread stays blocked in `http` until the server answers or the 15000 ms connect or read timeout expires. When it fails, the catch in `execute` logs a warning and posts a `finish` that only dismisses the dialog again.

The dialog exists only when there is an activity and a non-empty message. Several requests pass an empty message; for example, the statistics task posts with `""` and the public-key request gets with `""`. None of these can be cancelled in any way. A screen that starts one and then goes away has no means to stop its callbacks from arriving later.

I want a single public entry point, `cancel()`, and the dialog's listener should go through it. Then both routes behave the same. If the dialog listener and a programmatic cancel each had their own code, they would drift apart. `cancel()` sets `cancelled`, aborts the connection if one is open, dismisses the dialog and calls `onRequestCancel()`. It is meant for the main thread, like every other callback here. Calling it twice, or after the outcome was handed over, must do nothing. Otherwise a screen that cancels in `onDestroy` would get a spurious `onRequestCancel` after a normal success.

To know whether the outcome was already delivered, I set a plain boolean `done` at the top of the runnable that `finish` posts. That runnable runs on the main thread, and so does `cancel()`, so the field needs no volatile. The 401 path returns without calling `finish`, so `done` stays false while the key is refreshed. That is right, because the request is still pending then.

Aborting the exchange needs the live `HttpURLConnection`. Disconnecting a connection from another thread makes a blocked connect or read fail with an IOException. That is the usual way to interrupt `HttpURLConnection`, since `Thread.interrupt` does not unblock socket reads. The connection is opened inside the static `http`, and the advertisement request calls `http("POST", url, ...)` directly, so that public signature and its behaviour have to stay exactly as they are. I keep the public method as a one-line delegate to a private overload. The overload takes an owning request, which may be null. When the owner is present, it records the connection in a volatile `connection` field right after `openConnection` and clears it in the `finally`. The direct caller passes nothing and sees no difference.

The race between the worker and `cancel()` needs care. The worker writes `owner.connection` and then reads `owner.cancelled`. `cancel()` writes `cancelled` and then reads `connection`. Both fields are volatile, so the accesses are sequentially consistent, and at least one side sees the other's write. Either the worker sees the flag and throws before sending, or `cancel()` sees the connection and disconnects it. I place the flag check inside the `try`, so the `finally` still clears the field and disconnects.

I do not call `disconnect()` directly on the main thread. Depending on the HTTP stack, it may close a socket or release a stream, and I do not want that work on the UI thread. I hand it to the existing cached pool as a short runnable. The cost is that the abort happens a moment later, and the blocked read then fails on the worker.

When that read fails, the catch in `execute` currently logs with `Log.w` and posts `finish`. For a cancelled request that log is noise. The posted runnable would only dismiss a dialog that `cancel()` already closed. So the catch returns at once when `cancelled` is set. A genuine failure that happens to race with a cancel is also dropped, but `finish` would have dropped it anyway.

A few earlier exits keep a cancelled request from doing work at all. If the worker thread only starts after the cancel, `run()` returns before encrypting or connecting. The key fetch in `send` still stores the key it gets, because the key is shared and useful to other requests, but it no longer calls `execute()` for a cancelled request. A failed key fetch already goes through `finish`, which drops it. The 401 retry already checks `cancelled` before calling `onPublicKeyInvalid`. Finally, `start` returns at once if the request was cancelled before it began. Without that check it would create a dialog that nothing ever dismisses, because the worker would exit early and never post `finish`.

Two comments become false and need rewording. One is the dialog comment in `start`, which says the exchange keeps running. The other is the javadoc of `cancelled`, which says only the dialog listener writes it and only main-thread runnables read it; now `cancel()` writes it and the worker and `http` read it too. The comment in `finish` about dismissing before the cancelled check stays true. The double dismiss is harmless. It already happens today when the dialog is cancelled and `finish` later runs.

Here is an example: a POST with a dialog, where the server stalls and the user cancels after two seconds. Today the dialog closes and `onRequestCancel` runs. The worker stays blocked for the rest of the 15000 ms read timeout, then logs a warning with the URL and posts a `finish` that returns at the cancelled check. With the new code, `cancel()` finds the recorded connection and disconnects it on the pool. The read fails promptly, and the catch returns without logging. The thread goes back to the pool right away.

A second example is a statistics post with an empty loading message. Today there is no dialog and nothing can stop it, so `onRequestFailed` or `onRequestSuccess` arrives whenever the exchange ends. With the new code, calling `cancel()` before the reply arrives yields one `onRequestCancel` and no other callback. Calling it after `onRequestSuccess` has run does nothing, because `done` is set.

Tests should cover the following. A cancel before start sends nothing and shows no dialog. A cancel during a stalled exchange yields exactly one `onRequestCancel` and neither success nor failure, and it happens well before the timeout. A cancel after completion is a no-op. Cancelling through the dialog still calls `onRequestCancel` once. The public static `http` keeps its signature and behaviour, and the X-Client header test is untouched.

@@ -85,10 +85,20 @@
      */
     private boolean keyRefreshed;
     /**
-     * Written on the main thread by the dialog's cancel listener and read in the runnables posted
-     * to the main thread; once true, results and the key retry are dropped.
+     * Written on the main thread by cancel (the dialog's cancel listener goes through it) and read
+     * on the worker thread and in the runnables posted to the main thread; once true, results and
+     * the key retry are dropped.
      */
     private volatile boolean cancelled;
+    /**
+     * Set on the main thread once the outcome has been handed over; cancel does nothing after it.
+     */
+    private boolean done;
+    /**
+     * The exchange in flight, if any; cancel disconnects it so a blocked connect or read ends at
+     * once instead of at the timeout.
+     */
+    private volatile HttpURLConnection connection;
     private CustomProgressDialog progressDialog;
     private String method;
     private String url;
@@ -146,19 +156,49 @@
         send();
     }
 
+    /**
+     * Cancels the request from the main thread: the dialog closes, an exchange in flight is
+     * aborted, no result or failure is delivered and onRequestCancel runs once. Does nothing once
+     * the request has finished or was already cancelled.
+     */
+    public void cancel() {
+        if (cancelled || done) {
+            return;
+        }
+        cancelled = true;
+        final HttpURLConnection current = connection;
+        if (current != null) {
+            // disconnect may close a socket, so it runs on the pool rather than the main thread;
+            // the blocked read then fails and the catch in execute drops it.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    current.disconnect();
+                }
+            });
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        onRequestCancel();
+    }
+
     private void start(String method, String url, Map<String, String> params, String loadingMsg) {
+        // A request cancelled before it starts never shows its dialog or sends anything.
+        if (cancelled) {
+            return;
+        }
         this.method = method;
         this.url = url;
         this.params = params;
-        // A dialog exists only with both an activity and a non-empty message; cancelling it flags
-        // the request first so a later finish skips the callbacks, while the HTTP exchange itself
-        // keeps running.
+        // A dialog exists only with both an activity and a non-empty message; cancelling it goes
+        // through cancel, which flags the request so a later finish skips the callbacks and aborts
+        // the HTTP exchange if one is in flight.
         if (activity != null && !TextUtils.isEmpty(loadingMsg)) {
             progressDialog = new CustomProgressDialog(activity, loadingMsg, true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    cancelled = true;
-                    onRequestCancel();
+                    cancel();
                 }
             });
         }
@@ -174,7 +214,11 @@
                 @Override
                 public void success(Object result) {
                     publicKey = (RsaPublicKeyInfo) result;
-                    execute();
+                    // The key stays cached for other requests even if this one was cancelled
+                    // while it was being fetched.
+                    if (!cancelled) {
+                        execute();
+                    }
                 }
 
                 @Override
@@ -191,6 +235,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while waiting for a thread never opens a connection.
+                if (cancelled) {
+                    return;
+                }
                 try {
                     // Reading the volatile field once keeps the key used for this encryption
                     // stable even if another thread clears it meanwhile.
@@ -199,8 +247,8 @@
                     // and encryptData.
                     String body = encrypt ? encryptParams(key, formEncode(params)) : formEncode(params);
                     // A reply that isn't a JSON object throws here and is reported as a failure by
-                    // the catch.
-                    JSONObject json = new JSONObject(http(method, url, body));
+                    // the catch; the connection is recorded so cancel can abort it.
+                    JSONObject json = new JSONObject(http(method, url, body, BaseDataRequest.this));
                     // A missing code becomes -1, which is not 100, so unless onHandleCode takes it
                     // the reply ends in onRequestFailed(msg).
                     int code = json.optInt("code", -1);
@@ -227,6 +275,10 @@
                     Object result = code == CODE_SUCCESS ? onParserData(json.optJSONObject("data")) : null;
                     finish(code, msg, result, null);
                 } catch (Exception e) {
+                    // An exchange aborted by cancel ends here; it is neither logged nor reported.
+                    if (cancelled) {
+                        return;
+                    }
                     Log.w(TAG, url, e);
                     // String.valueOf gives the class name and message, e.g. "java.io.IOException:
                     // HTTP 500" for a status error from http.
@@ -244,6 +296,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                done = true;
                 // The dialog is dismissed before the cancelled check, so it also closes for a
                 // cancelled request.
                 if (progressDialog != null) {
@@ -323,6 +376,14 @@
      * header, and the reply body comes back; a status other than 200 throws.
      */
     public static String http(String method, String url, String body) throws IOException {
+        return http(method, url, body, null);
+    }
+
+    /**
+     * The exchange behind http; a non-null owner has the open connection recorded so its cancel
+     * can disconnect it, and a request already cancelled stops before sending.
+     */
+    private static String http(String method, String url, String body, BaseDataRequest owner) throws IOException {
         boolean post = "POST".equals(method);
         // body must be non-null; for a non-POST request it becomes the query, joined with '&' when
         // the URL already has one.
@@ -330,7 +391,15 @@
             url += (url.contains("?") ? "&" : "?") + body;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Publishing the connection before checking the flag pairs with cancel, which sets the
+        // flag before reading the connection, so one of the two always sees the other.
+        if (owner != null) {
+            owner.connection = connection;
+        }
         try {
+            if (owner != null && owner.cancelled) {
+                throw new IOException("Cancelled");
+            }
             connection.setRequestMethod(method);
             // Connect and read each time out after 15 seconds, throwing an IOException subclass.
             connection.setConnectTimeout(15000);
@@ -361,6 +430,9 @@
             // The reply is always decoded as UTF-8, whatever charset the server declares.
             return reply.toString("UTF-8");
         } finally {
+            if (owner != null) {
+                owner.connection = null;
+            }
             // The connection is released even when a step above throws.
             connection.disconnect();
         }
